The redemption screen depends on two server answers, the redeemable amount and this month's redemption terms, but it lets the user act before they arrive or after they fail. A missing amount makes every typed sum look too large, and missing terms make the confirm dialog quote a fee of 0 to someone who will be charged. Neither answer can be fetched again without leaving the screen. Redeem-all and confirm should act only on figures that have really arrived. Each label should show when its figure is loading or has failed, and the user should be able to retry in place.

The screen works from two answers. requestCallBackRedeemmoney fills currentHold and the amount label, and requestCallBackRedeemChance fills the terms behind the description and the fee. Each is asked for exactly once, during setup. When an answer reports failure, the callback only calls toShow with the message. Nothing records that the figure is absent, so everything that runs later treats the field's starting value as if the server had sent it.

The amount is the milder case. Until it arrives, currentHold is 0, and the confirm step compares the typed sum with it. Say the hold is really 5000 and the user types 500. The present check finds 500 greater than 0 and shows 您输入的金额大于可赎回金额, which is false. The user has no way to know that the real problem is a request that failed or is still running.

The terms are the more serious case. The comment on poundage says the fee is assigned only when hasRedeemedCount is at least 3 and otherwise keeps its initial 0. If the terms never arrive, hasRedeemedCount is also 0, so the fee branch is skipped. Take a user with 3 redemptions already made, a rate of 0.005 and a hold of 5000 that did arrive. Typing 500 passes the bound, and the dialog quotes a fee of 0, although the known terms would give 2.5. The user would be agreeing to the wrong price.

So the screen has to tell zero apart from unknown. I add two booleans, holdLoaded and termsLoaded, each set only in the success branch of its callback. I prefer that to a sentinel such as a negative hold, because currentHold is used directly in a comparison and written into the field, and every such use would have to know about the sentinel. A real hold of 0 also stays valid: it sets holdLoaded, and a typed sum is then correctly refused as too large.

holdLoaded is set after Double.parseDouble has returned and the label has been written. If the value cannot be parsed, the exception leaves the flag false, so a bad answer is never counted as an arrived one.

A guard alone would only replace a wrong message with a dead end, so the figures also need a way to be asked for again. I move the two requests into requestHold and requestTerms, which setup calls at the same points with the same paths, and let requestMissing repeat only those whose answer has not arrived. It returns true when something was missing, so the confirm step can stop on that one call.

The agreement step shares the params map with these requests and may have left its own keys in it. A retry that follows a look at the agreement would carry them along, so requestMissing clears the map first. I leave the clear out of requestHold and requestTerms themselves, so the setup calls keep going out as they do now and I need not assume anything about what the base class has prepared by then.

I consider an in-flight flag that would block a second request while the first is running, and decide against it. It is only safe if the callback fires on every outcome, including a lost connection, and that still has to be checked in the base class. If it ever did not fire, the flag would lock the user out again. These two requests probably only read data, so a duplicate costs little. The price is that two answers can arrive for the same figure, and the callbacks have to cope with that.

Two details follow. A late failure must not wipe a good figure off the screen, so the failure text is written only while the matching flag is still false. And if a second amount arrives while redeem-all is on, the field could hold an older sum than currentHold, so the callback writes the new amount into the field in that state. A sum the user typed is left alone, because redeem-all is off then.

In the confirm step the position of the check matters. The messages for an empty field and a zero amount depend only on what was typed, so they stay first. The new check goes directly before the comparison with currentHold, which is the first line that needs a server figure. In the example above, typing 500 without the terms now gives 正在获取赎回信息，请稍后再试 and a new terms request. Once the terms arrive, the next tap computes 2.5.

Redeem-all needs only the amount, so it checks holdLoaded and not the terms. Today, tapping it too early turns the toggle on and fills the field from a zero hold, and the field is not refreshed when the real amount arrives. With the check, the toggle stays off and any typed text survives. I leave that case with break and not return, so the click still passes through the end of the switch as it does now. Turning redeem-all off is never blocked, because it can only be on once the amount has arrived.

I could also remember the interrupted tap and finish it when the answer comes. I leave that out: a confirm dialog that opens by itself seconds later, perhaps after the user has changed the amount, is worse than a second tap. Disabling the confirm button until everything is loaded does not suit either, since a disabled button cannot explain itself or start the retry.

Visible state matters as much as the guard. While a request runs its label reads 获取中…, and after a failure it reads 获取失败，点击重试. Both labels get the activity as click listener, and tapping either asks again for whatever is missing. Once both answers are in, requestMissing returns at once, so a stray tap does nothing. Showing loading text during setup is new to the user, and so is the retry message. CurrentFinancialActivity opens this screen through a plain Intent on the class, and that keeps working as it is.

A test should answer the two requests by hand. With the amount at 5000 and the terms failed, confirming 500 must open no dialog and must send the terms request again without repeating the amount request. Answering with 3 redemptions at 0.005 and confirming again must show a fee of 2.5. With the amount missing, redeem-all must leave the toggle off and the field unchanged. A failure that arrives after a success must leave the label as it is, and a retry made after viewing the agreement must carry none of its keys.

@@ -61,6 +61,15 @@
 	 * otherwise it keeps its initial 0.
 	 */
 	private double poundage;
+	/**
+	 * Whether the redeemable amount has arrived. While false, currentHold is only its initial 0 and
+	 * must not be compared with or filled in.
+	 */
+	private boolean holdLoaded;
+	/**
+	 * Whether this month's terms have arrived. While false, no fee can be quoted.
+	 */
+	private boolean termsLoaded;
 	private RedeemChance redeemChance;
 	/**
 	 * Days left until the award interest, read from the launching intent and shown in the confirm
@@ -78,7 +87,17 @@
 				// Formats with grouping and two decimals, so 12345.6 shows as "12,345.60".
 				tv_current_amount.setText(new DecimalFormat("###,###,##0.00")
 						.format(currentHold));
-			} else {
+				holdLoaded = true;
+				// A repeated request can answer while redeem-all is on; the field then follows the
+				// newest hold.
+				if (tv_redemption_agreement.isSelected()) {
+					et_redemption_amount.setText(Double.toString(currentHold));
+				}
+			} else {
+				// A late failure must not replace an amount that has already arrived.
+				if (!holdLoaded) {
+					tv_current_amount.setText("获取失败，点击重试");
+				}
 				toShow(msg);
 			}
 		}
@@ -109,7 +128,12 @@
 								new TextValueObj(str1, str1.length()),
 								new TextValueObj(str2, str2.length()),
 								new TextValueObj(str3, str3.length()) }));
-			} else {
+				termsLoaded = true;
+			} else {
+				// A late failure must not replace terms that have already arrived.
+				if (!termsLoaded) {
+					tv_redemption_description.setText("获取失败，点击重试");
+				}
 				toShow(msg);
 			}
 		}
@@ -170,8 +194,11 @@
 
 		// Asks for the redeemable amount at once; requestCallBackRedeemmoney fills currentHold and
 		// the label.
-		requestData(HttpMethod.POST, "product/availableDrawDndAmt", "",
-				requestCallBackRedeemmoney);
+		requestHold();
+
+		// Both labels listen for clicks so that tapping one can ask again after a failure.
+		tv_current_amount.setOnClickListener(this);
+		tv_redemption_description.setOnClickListener(this);
 
 		// The amount field listens for clicks so that tapping it can undo a redeem-all fill.
 		et_redemption_amount.setOnClickListener(this);
@@ -192,8 +219,49 @@
 		tv_safety_img.setLayoutParams(Utils.getParamL_H(tv_safety_img,
 				screen_width, 0.484375));
 
+		requestTerms();
+	}
+
+	/**
+	 * Asks for the redeemable amount. The label shows that it is loading until
+	 * requestCallBackRedeemmoney answers.
+	 */
+	private void requestHold() {
+		tv_current_amount.setText("获取中…");
+		requestData(HttpMethod.POST, "product/availableDrawDndAmt", "",
+				requestCallBackRedeemmoney);
+	}
+
+	/**
+	 * Asks for this month's redemption terms. The description shows that they are loading until
+	 * requestCallBackRedeemChance answers.
+	 */
+	private void requestTerms() {
+		tv_redemption_description.setText("获取中…");
 		requestData(HttpMethod.POST, "user/userRedeemChance", "",
 				requestCallBackRedeemChance);
+	}
+
+	/**
+	 * Asks again for each answer that has not arrived yet and tells the user to wait. Does nothing
+	 * when both are there.
+	 * 
+	 * @return true if at least one answer was missing
+	 */
+	private boolean requestMissing() {
+		if (holdLoaded && termsLoaded) {
+			return false;
+		}
+		// Clearing first keeps keys from an earlier agreement request out of these calls.
+		params.clear();
+		if (!holdLoaded) {
+			requestHold();
+		}
+		if (!termsLoaded) {
+			requestTerms();
+		}
+		toShow("正在获取赎回信息，请稍后再试");
+		return true;
 	}
 
 	/**
@@ -223,7 +291,18 @@
 				tv_redemption_agreement.setSelected(false);
 			}
 			break;
+		case R.id.tv_current_amount:
+		case R.id.tv_redemption_description:
+			// Either label asks again for whatever is missing.
+			requestMissing();
+			break;
 		case R.id.tv_redemption_agreement: // 同意赎回，金额显示可输入金额
+			// Without the hold there is nothing to fill in, so the toggle stays off and typed text
+			// stays as it is.
+			if (!holdLoaded) {
+				requestMissing();
+				break;
+			}
 			tv_redemption_agreement.setSelected(!tv_redemption_agreement.isSelected());
 			if (tv_redemption_agreement.isSelected()) {
 				// Double.toString writes the full hold, for example 1500.5 becomes "1500.5".
@@ -244,11 +323,16 @@
 				toShow("赎回金额不能为0");
 				return;
 			}
+			// The bound below needs the hold and the fee needs the terms, so both must be there.
+			if (requestMissing()) {
+				return;
+			}
 			if (Double.valueOf(money) > currentHold) {
 				toShow("您输入的金额大于可赎回金额");
 				return;
 			}
 
+			// The terms have arrived by now, so a count below 3 really means that no fee is due.
 			if (hasRedeemedCount >= 3) {
 				// Fee is amount times rate with a floor of 1. With a rate of 0.005, an amount of
 				// 100 gives 0.5, which is raised to 1; an amount of 500 gives 2.5.
